The recent files list shows stale rows. When it is refreshed with the same files in the same order but a file has a new name or modified date, nothing is redrawn, and tapping the row still hands over the old item. When a single file is added or removed, every row is redrawn instead.

A refresh should update exactly the rows that are new, gone, moved or look different, and leave the others alone. A tap must always deliver the item from the latest refresh. If the first row is on screen and a different file becomes first, the list should show that file.

The trouble sits in `updateList`. It has two ways to decide that something changed: the sizes of `items` and `newList` differ, or some index holds a different `path`. In either case it clears `items`, adds everything from `newList` and calls `notifyDataSetChanged`. Otherwise it logs "None update" and leaves `items` untouched. So the method is blind to every property except the path, and its only answer to a change is to redraw everything.

The blind side matters most. Suppose `items` holds a and b, where b has `dateModifier` 1000, and a refresh brings a and b again, with b now at 2000. The sizes are both 2 and both paths match, so `needUpdate` stays false. The row keeps showing the date for 1000, and `items` also keeps the old object. Nothing corrects this until some later refresh changes a path or the size.

The other side is wasteful. With old paths a, b, c and new paths d, a, b, c, the sizes are 3 and 4, so `notifyDataSetChanged` runs. RecyclerView learns nothing about which rows survived, and it has to bind all the visible ones again, although only d is new. Binding a row here includes its thumbnail, so repeating it for unaffected rows is work I want to avoid.

A smaller repair would be to extend the path comparison with the name and the date and keep `notifyDataSetChanged`. That cures the stale date, but it makes full redraws more frequent, because one touched file would then rebind every visible row. RecyclerView already ships `DiffUtil` in the same package as the adapter base class, and it turns two lists into insert, remove, move and change notifications. That addresses both faults with one mechanism.

Identity stays what it is today, the `path`. For two items with equal paths, the second question is whether the row would look different. I compare the label, the modified date, `documentType`, `mineType`, and whether `icon` is null. I compare only the presence of `icon`, since the row uses it to decide whether to try reading the archive's icon. Comparing the value itself could report a change that nobody can see, depending on how that type defines equality.

The label needs some care, because it is not simply `name`. When `name` is null or empty, the row shows the part of the path after the last slash. If I compared raw names, null against an empty string would count as a change although both show the same text. I therefore move the fallback into a small `labelOf` function, which both the binding and the comparison use, so that they cannot drift apart. For "/sdcard/Download/app.apk" with no name, it still gives "app.apk". A missing date is likewise compared as 0L.

Targeted notifications create a new problem for taps. The click listener currently captures `app` at bind time. Once rows that look the same are no longer bound again, such a row would pass an object from an earlier refresh to `onClick`, with possibly outdated fields that the row does not display. The listener therefore reads `items` at the holder's `adapterPosition` when the tap happens. If the holder has no position, `getOrNull(-1)` returns null and the captured `app` is used, so a holder bound by hand still responds to a click.

For the same reason, `items` has to take the new objects on every refresh, including one where no row looks different. Today the "None update" branch skips that. After the change, the branch still logs the same text and still sends no notification, but the backing list is current. I keep the cheap index-by-index check in front of `DiffUtil`, so the two existing log messages keep their meaning and an ordinary unchanged refresh needs no further comparison.

Copying both lists before anything is cleared matters more than it looks. `items` is a public property, so a caller can pass the adapter's own list back to `updateList`. Today that is harmless, because every path matches itself. If the new code cleared `items` and then added `newList`, and both were the same object, the list would end up empty. A copy of `items` is also needed as the old side of the comparison, since `items` is refilled before the notifications go out.

Scrolling needs attention as well. When a row is inserted before the first visible one, a LinearLayoutManager keeps the former first row anchored and places the new one just out of view. In a list of recent files the newest entry probably arrives at the front, so it would stay hidden until the user scrolls. To prevent that, the adapter remembers the RecyclerView it is attached to, and it checks before notifying whether position 0 currently has a view holder. If it does and the first path has changed, it scrolls to position 0 afterwards.

I ask for the holder at position 0 instead of using `canScrollHorizontally(-1)`, because that answer flips in a right-to-left layout. Before the first layout there is no holder, so no scroll is requested and a restored scroll position is not overridden. If the user has scrolled past the first row, nothing forces them back. In that case the layout manager probably keeps the same files in view, where it used to keep the same positions.

I considered change payloads, so that a new date would rebind only the date text. I leave them out. A changed modified date often means changed file content, in which case the thumbnail is worth loading again too, so a full bind of that one row is the right answer. The visible effect is that the default item animator can now animate a changed, inserted or removed row.

Callers need no changes. `HomeFragment` constructs the adapter with a trailing lambda, and both the constructor and the signature of `updateList` stay as they are. `DiffUtil` runs on the calling thread, which is where `notifyDataSetChanged` has to be called anyway. For a list of recent files the cost is probably negligible. One limit remains: if a caller mutates an `ApkDocItem` in place and passes the same object again, the old and new sides are identical and no change is detected.

A test should register an `AdapterDataObserver` and pin the notifications. For a, b against a, b with a new date on b, it should see one change at position 1 and nothing else. For a, b, c against d, a, b, c, it should see one insertion at position 0. Further cases should check that a name going from null to empty sends nothing, that a tap on a row that was not redrawn delivers the newest object, and that `updateList(adapter.items)` leaves the list as it was.

@@ -3,8 +3,8 @@
  * by document type and a formatted modified date, and passes the tapped item to onClick.
  * onBindViewHolder first resets the thumbnail to zero padding, then picks a style per type:
  * icon-like kinds (audio, doc, apk, zip, others) get margin_5 padding through applyThumbStyle,
- * while video and image get zero padding. updateList swaps the backing list and redraws only when
- * the size or any path differs.
+ * while video and image get zero padding. updateList swaps the backing list and redraws only the
+ * rows that are new or show something different.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvetor.filemanager.MainApplication
 import com.dorvetor.filemanager.R
@@ -31,6 +32,13 @@
      * the adapter keeps its own list, separate from the one it is given.
      */
     var items = arrayListOf<ApkDocItem>()
+
+    /**
+     * The view that shows this adapter, or null while it is detached; updateList uses it to keep
+     * the start of the list on screen.
+     */
+    private var attachedList: RecyclerView? = null
+
     inner class AppViewHolder(val binding: ItemRecentBinding) : RecyclerView.ViewHolder(binding.root) {
         // With isIcon true the thumbnail is padded by dp5 on every side; with false it uses
         // margin_0 passed through ViewUtils.dpToPx. Both use CENTER_CROP.
@@ -56,6 +64,17 @@
      * and the APK branch then sets a null drawable instead of an icon.
      */
     val packageManager: PackageManager? = MainApplication.instance?.packageManager
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return AppViewHolder(
             ItemRecentBinding.inflate(
@@ -64,26 +83,30 @@
         )
     }
 
+    // With no name, the label falls back to the text after the last "/", e.g.
+    // "/sdcard/Download/app.apk" gives "app.apk"; a path with no "/" gives lastIndexOf -1, so
+    // substring(0) keeps it whole, and a null path leaves the label null.
+    private fun labelOf(app: ApkDocItem): CharSequence? {
+        if (!app.name.isNullOrEmpty()) {
+            return app.name
+        }
+        return app.path?.let {
+            it.substring(
+                it.lastIndexOf("/") + 1
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         val app = items[position]
         with(holder.itemView) {
+            // updateList does not bind rows again that look the same, so the current item is read
+            // at the tap; app only serves a holder that has no adapter position.
             setOnClickListener {
-                onClick(app)
-            }
-        }
-        // With no name, the label falls back to the text after the last "/", e.g.
-        // "/sdcard/Download/app.apk" gives "app.apk"; a path with no "/" gives lastIndexOf -1, so
-        // substring(0) keeps it whole, and a null path leaves the label null.
-        if (!app.name.isNullOrEmpty()) {
-            holder.binding.nameText.text = app.name
-        } else {
-            holder.binding.nameText.text =
-                app.path?.let {
-                    it.substring(
-                        it.lastIndexOf("/") + 1
-                    )
-                }
-        }
+                onClick(items.getOrNull(holder.adapterPosition) ?: app)
+            }
+        }
+        holder.binding.nameText.text = labelOf(app)
         val context = holder.itemView.context
         val dp5 =
             context.resources.getDimension(R.dimen.margin_5).roundToInt()
@@ -219,31 +242,64 @@
     }
 
     /**
-     * Rows count as unchanged only if the size matches and every index has the same path. For
-     * example, old [a, b] against new [a, c] differs at index 1 and triggers a full replace. Same
-     * paths in the same order with new names or dates cause no redraw.
+     * The path identifies a row, and a row is bound again only if something it shows differs. For
+     * example, old [a, b] against new [c, a, b] inserts one row, and a new date on b redraws only
+     * b. The backing list always takes the new items, even when no row looks different.
      */
     fun updateList(newList: ArrayList<ApkDocItem>) {
-        if (items.size != newList.size) {
-            Log.e("applog0709", "Update")
-            items.clear()
-            items.addAll(newList)
-            notifyDataSetChanged()
-        } else {
-            var needUpdate = false
-            items.forEachIndexed { index, app ->
-                if (newList[index].path != app.path) {
-                    needUpdate = true
-                }
-            }
-            if (needUpdate) {
-                Log.e("applog0709", "Update")
-                items.clear()
-                items.addAll(newList)
-                notifyDataSetChanged()
-            } else {
-                Log.e("applog0709", "None update")
-            }
+        // Both lists are copied: items is refilled before the changes are dispatched, and newList
+        // may be items itself.
+        val oldItems = ArrayList(items)
+        val newItems = ArrayList(newList)
+        val callback = RowDiffCallback(oldItems, newItems)
+        val unchanged = oldItems.size == newItems.size && oldItems.indices.all {
+            callback.areItemsTheSame(it, it) && callback.areContentsTheSame(it, it)
+        }
+        items.clear()
+        items.addAll(newItems)
+        if (unchanged) {
+            Log.e("applog0709", "None update")
+            return
+        }
+        Log.e("applog0709", "Update")
+        // A row inserted before the first visible one would stay out of view, so a list that
+        // shows its first row is scrolled back to the start when another file takes that place.
+        val showFirstRow = oldItems.firstOrNull()?.path != newItems.firstOrNull()?.path &&
+            attachedList?.findViewHolderForAdapterPosition(0) != null
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+        if (showFirstRow) {
+            attachedList?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares two lists by what their rows show. The icon counts only as present or missing,
+     * because onBindViewHolder reads the drawable from the archive and not from the item.
+     */
+    private inner class RowDiffCallback(
+        private val oldItems: List<ApkDocItem>,
+        private val newItems: List<ApkDocItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].path == newItems[newItemPosition].path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return labelOf(oldItem) == labelOf(newItem) &&
+                (oldItem.dateModifier ?: 0L) == (newItem.dateModifier ?: 0L) &&
+                oldItem.documentType == newItem.documentType &&
+                oldItem.mineType == newItem.mineType &&
+                (oldItem.icon == null) == (newItem.icon == null)
         }
     }
 }
